In the right column of the category filter, a selection cannot be undone. Tapping the item that is already selected just selects it again: the row looks the same and the listener fires anyway. A user who picks a category by mistake has no way back to "no category" from this list. I want an opt-in behaviour where tapping the selected item a second time clears it and leaves nothing selected, with the listener still notified. The popup needs to be able to turn this on with `setDeselectEnabled`. By default the adapter must behave exactly as it does today.

Today the click handler does the same thing whichever item is tapped. If `mAllData` is set, it walks every `CategoryBean` in it and sets `isSelected` to false on each item of each non-empty `list`. Then it sets `bean.isSelected = true`, calls `notifyDataSetChanged()` and fires `mListener.onClick()`. The handler never looks at the tapped bean's current state, so a tap can only ever produce a selected item.

The outcome is easy to show. Take a tree where category A holds x (selected) and y, and category B holds z. Tapping x clears x, y and z, then sets x again. The user sees no change, yet the listener runs as if the filter had changed. Nothing in the adapter lets the user go back to an empty selection. The popup can only do that by building new beans or clearing them from outside.

The need is a second-tap-to-clear option. I want it opt-in, behind a boolean field that defaults to false. The caller that sets up this adapter probably reads the selection in its listener to build a query. It may not expect an empty selection, so turning the option on should be its own choice. With the field false, every branch must work out to what the handler does now.

The handler change is small. Before clearing anything, I record `deselect = mDeselectEnabled && bean.isSelected`. The order matters, because the clearing loop resets `bean.isSelected` as well whenever the bean sits in `mAllData`. If the check came afterwards it would always see false. After clearing, the handler sets `bean.isSelected` to `!deselect`: false on a deselecting tap, true otherwise. It then rebinds and calls the listener in both cases. The filter state did change, and the listener is the only way the popup learns about it.

I also pull the clearing loop out into a private `clearAllSelection()`. The handler still calls it in just one spot, but the loop now has a name and a doc comment that repeat its rules. It does nothing while `mAllData` is null, and it skips categories whose list is null or empty through `CollectionUtil2.isEmpty`, as it does now. The loop body itself stays as it is. One case needs checking: `mAllData` is null and deselecting is on. Clearing does nothing, and the tapped bean is then set to false directly. The item still deselects, and, as today, the other items are left untouched.

I considered a few other ways to do this. One is to let the listener decide, which would mean adding an argument to `OnItemClickListener.onClick()`. That breaks the anonymous implementation the filter manager already passes in, and the popup also calls `getListener().onClick()` with no arguments. Another is a method to reset the selection programmatically. That does not help a user who is tapping in the list. A third is to make toggling the default. That would change what existing screens do and could leave the filter empty where the caller never expected it. A setter with a matching getter is the smallest change that keeps the listener contract, and the popup can flip it on when it creates `rightAdapter`.

Here is the example under the new lines with the option on. Tapping x (selected) gives `deselect = true`. x, y and z are all cleared, x stays false, rows rebind and the listener fires. The column then shows no selected row, and every item gets the grey text and transparent image. Tapping y instead gives `deselect = false`. Everything is cleared, y is set to true and the listener fires, which is exactly today's behaviour. With the option off, tapping x gives `deselect = false` and x ends up selected again, the same as now.

Two comments have to match the new behaviour. The header says a click "then selects the clicked item". It needs a sentence about the second-tap case. The note on the per-bind listener says a recycled row "always selects the bean it currently shows". The point of that comment is which bean the row acts on, so "acts on" keeps it true with deselecting in play. The "选中自己" comment stays on the line that sets the bean to selected.

Some edge cases stay as they are. `updateAllData(null)` still leaves the previous tree in place. An item can be selected without appearing in `mAllData` when the visible list came from somewhere else. In that case clearing misses it, but the deselect check reads the bean directly, so a second tap still clears it. Only this adapter rebinds. The left column is not refreshed here before or after the change, which the existing comment already says.

A test should pin down four things. First, with the option off, two taps on the same item leave it selected and fire the listener twice. Second, with it on, a second tap leaves every item in `mAllData` unselected and fires the listener. Third, with it on, tapping a different item moves the selection just as today. Fourth, with it on and `mAllData` never set, a second tap still clears the tapped bean. A last check is that `isDeselectEnabled()` reports false on a fresh adapter.

@@ -3,7 +3,9 @@
  * updateData swaps in the visible list, and updateAllData supplies the full category tree. A click
  * clears isSelected on every item of every category in that tree, not only the visible ones, then
  * selects the clicked item, rebinds and calls the no-argument listener. If updateAllData was never
- * given a list, a click selects the item without clearing any others.
+ * given a list, a click selects the item without clearing any others. When deselecting is enabled,
+ * a click on the item that is already selected clears it as well, leaving nothing selected; the
+ * listener is still called.
  */
 package com.cydetec.jinggong.store.setmeal.filter.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<QueryConditionResponse.CategoryBean> mAllData;// 记录全量数据（目的是，点击某一项后，清除所有分类下的选中情况）
 
+    /**
+     * Whether a second click on the selected item clears it. False by default.
+     */
+    private boolean mDeselectEnabled;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
@@ -86,27 +93,25 @@
             holder.imageView.setImageResource(R.drawable.transparent);
         }
 
-        // The listener is replaced on every bind, so a recycled row always selects the bean it
+        // The listener is replaced on every bind, so a recycled row always acts on the bean it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{bean, view}, this, changeQuickRedirect, false, 20720, new Class[]{FilterItemBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Read before clearing, since clearing also resets this bean when it is in mAllData.
+            boolean deselect = mDeselectEnabled && bean.isSelected;
+
             // 清除所有分类下的勾选
-            if (mAllData != null) {
-                for (QueryConditionResponse.CategoryBean data : mAllData) {
-                    // Categories whose list is null or empty are skipped.
-                    if (CollectionUtil2.isEmpty(data.list)) {
-                        continue;
-                    }
-                    for (FilterItemBean item : data.list) {
-                        item.isSelected = false;
-                    }
-                }
-            }
-
-            // 选中自己
-            bean.isSelected = true;
+            clearAllSelection();
+
+            if (deselect) {
+                // A second click on the selected item leaves nothing selected.
+                bean.isSelected = false;
+            } else {
+                // 选中自己
+                bean.isSelected = true;
+            }
 
             // Only this adapter's rows are redrawn; the left column is not refreshed here.
             notifyDataSetChanged();
@@ -116,6 +121,25 @@
         });
     }
 
+    /**
+     * Clears isSelected on every item of every category in mAllData. Does nothing while
+     * updateAllData has not been given a list.
+     */
+    private void clearAllSelection() {
+        if (mAllData == null) {
+            return;
+        }
+        for (QueryConditionResponse.CategoryBean data : mAllData) {
+            // Categories whose list is null or empty are skipped.
+            if (CollectionUtil2.isEmpty(data.list)) {
+                continue;
+            }
+            for (FilterItemBean item : data.list) {
+                item.isSelected = false;
+            }
+        }
+    }
+
     public void updateData(List<FilterItemBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20719, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -132,6 +156,18 @@
         }
 
         this.mAllData = allData;
+    }
+
+    /**
+     * When enabled, clicking the item that is already selected clears it instead of selecting it
+     * again, leaving no item selected; the listener is still called. Disabled by default.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return mDeselectEnabled;
     }
 
     /**
